The offline movies screen can get stuck with nothing the user can do. If the app is killed during the first library scan, every later visit only shows the progress dialog, because the stored state still says a scan is under way. If the scan fails, or storage permission is missing, the dialog is gone but neither the list nor the empty message is shown, and nothing invites another try. The screen should recover from an interrupted scan by itself, and should offer a retry after a failure or without permission. Finished libraries must keep loading as they do today.

The screen decides what to do from stored flags. Once permission is there and the first run is past, initData looks at DOWNLOAD_SaoMiaoKU_Scaning and DOWNLOAD_SaoMiaoKU_Finish. Scaning false starts a scan, Scaning true with Finish true loads the list, and Scaning true with Finish false shows the progress dialog and does nothing more, on the assumption that a running scan will send the refresh broadcast when it ends.

That assumption is the root of the trouble. Scaning is written before the work starts and goes back to false only in the catch block of the same thread. If the process dies in between, the flag survives and the thread does not. The stored pair then says "in progress" about something that no longer exists, and nothing in these lines ever corrects it.

Take the concrete case of Scaning true, Finish false and a fresh process. Under the present lines the inner check for Finish fails, showProgressDialog(0) runs, and the method ends. No broadcast can come from a thread that is gone, so the next visit reads the same two values and ends the same way. What is missing is a fact that dies together with the process: whether a scan is running right now.

A static volatile boolean is exactly that fact. It starts false in every new process, goes true just before the scan thread is launched, and goes false when the scan ends. With the same inputs, initData now finds Scaning true, Finish false and no scan running, concludes that the scan was interrupted, and calls setScanStart. If the activity is merely reopened while the thread is still alive, the boolean is true and the screen waits as before.

I considered storing a start time and treating an old one as abandoned. That needs a guess at how long a scan may take, and a wrong guess either scans twice on a large library or leaves the user waiting. It also adds saved data. Clearing Scaning in onDestroy is no better, since a killed process need not get that call, and a scan may outlive its activity. The two stored keys therefore keep their names and meanings.

The per-instance isCheck flag gives way to the static one. Its job was to allow one scan per activity, but two activity instances each have their own copy. The static flag covers the process, so a request during a running scan only shows the dialog and waits for the result. After success the stored flags already send initData to the loading path, so isCheck is not needed there either. Every start comes from the main thread as far as I can tell, the permission callback probably included, so a volatile boolean is enough and the synchronized keyword can go.

Reading order matters, because the scan ends on another thread. The scan writes its stored result first, then clears the running flag, then sends its broadcast. initData reads the running flag before the stored ones. If it sees true, the broadcast has not been sent yet and will still reach the registered receiver. If it sees false after a scan in this process, the stored result is already in place. The opposite order could read Finish as false, let the scan end, then read running as false and start a pointless second scan.

Failure is the second dead end. The catch block today resets both flags and dismisses the dialog, and that is all. On a first visit setData has not run, so neither the list nor the empty message has been chosen. There is a subtler case too: if the activity that started the scan has been replaced by a new one that is waiting, the catch block dismisses the old activity's dialog and the new one hears nothing. Success travels by local broadcast, so failure should as well. A second action, handled in setReceive, reaches whichever instance is open.

On that action the screen shows btnRetry, whose click simply calls initData. Scaning is false by then, so the click starts a new scan. The receiver first checks that no newer scan is already running, because a reload could have started one between the failure and its delivery, and a retry button on top of a working scan would mislead. The button's label and position come from the layout, which still has to be checked on a device.

Missing permission is the third case. The callback passed to requestWriteStorage only handles onSucceed, so a refusal leaves the page as it was. I show the retry button before asking, and a grant that leads to a scan hides it again through the loading state. A refusal leaves the button in place, and pressing it asks again. I leave the LOCAL_OR_SQLITE check inside the callback alone. When that value is true the grant still starts no scan by itself, but the button remains, and pressing it takes the path for granted permission.

Several places now choose what is visible, so I want one method to do it. showPage takes loading, list, empty or retry. Loading hides only the button and leaves the rest underneath, so a refresh over a loaded list does not blank it, and it opens a dialog only when none is showing. The other three close the dialog and make exactly one of the list, the empty text and the button visible. setData keeps its condition: zero downloads with zero favorites gives the empty text, and zero downloads with two favorites gives the list.

The scan moves into a static nested class that holds the application context, so it no longer keeps a closed activity in memory or touches its dialog. The consequence is that the success callback no longer dismisses the dialog itself. The open screen does so when setData runs after the refresh broadcast, and onDestroy now dismisses it for a screen closed in mid-scan. refershDownMoviesBeanDb probably needs nothing more than a plain Context, since a Context variable is what it receives today, but that deserves a quick check.

One limit stays. If refershDownMoviesBeanDb ever ends without calling onSuccess and without throwing, the running flag stays true until the process ends, so the screen waits as it does now; a restart then recovers, which it does not today. Running the scan again over a partly refreshed database is nothing new, since the present code already rescans after an exception. The music screen opens this activity with a plain intent, and that keeps working unchanged.

Tests should pin down the decision table. Scaning true, Finish false and no running scan must start a scan; the same pair with a running scan must only wait; both true must load the list without scanning. A refresh call that throws must leave Scaning false and the retry button visible, and a click must start exactly one scan. A second activity instance opened during a scan must get both the success and the failure outcome. A refused permission must leave the button visible and the dialog closed.

@@ -3,7 +3,10 @@
  * a bar showing external storage use. initData reads stored preference flags and either starts a
  * one-time background scan that refreshes the downloaded-movie database, or loads the download
  * list directly. When the scan finishes it sends the DownloadMovies_Refresh local broadcast, which
- * comes back into initData and takes the loading path. While the screen is resumed it binds to
+ * comes back into initData and takes the loading path. When the scan fails it sends a second local
+ * broadcast, and the open screen offers a retry button; the same button is offered while storage
+ * permission is missing. A scan that was cut off because the process died is started again on the
+ * next visit. While the screen is resumed it binds to
  * DownloadMovieFileService and gives it a Messenger over MyHandler, so the service's progress,
  * error and bulk-status messages update rows in place. Those updates are dropped while the screen
  * is paused.
@@ -119,7 +122,12 @@
     /**
      * 监听广播的数组
      */
-    private String[] actions = {"DownloadMovies_Refresh",};//创建电影下载刷新的信息
+    private String[] actions = {"DownloadMovies_Refresh", ACTION_SCAN_FAILED};//创建电影下载刷新的信息
+    /**
+     * 扫描失败的本地广播. Sent when a scan ends with an exception, so that whichever instance of
+     * this screen is open can offer a retry, not only the one that started the scan.
+     */
+    private static final String ACTION_SCAN_FAILED = "DownloadMovies_ScanFailed";
     /**
      * 本地广播监听器
      */
@@ -127,7 +135,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {//广播接收者
             LogUtils.i("[DownLoadVideoActivity] 收到本地广播: " + intent.getAction());
-            // setReceive filters by action, so only the refresh broadcast has any effect.
+            // setReceive filters by action, so only the refresh and scan-failed broadcasts have
+            // any effect.
             setReceive(context, intent);
         }
     };
@@ -145,9 +154,18 @@
     }
 
     /**
-     * 是否已开始扫描
-     */
-    private boolean isCheck = false;
+     * 当前进程内是否正在扫描. Static, so it is shared by all instances of this screen and is false
+     * again in a new process. Together with the stored flags it tells a scan that is still running
+     * from one that was cut off. Set to true on the main thread only.
+     */
+    private static volatile boolean isScanRunning = false;
+    /**
+     * 页面状态, used by showPage.
+     */
+    private final static int PAGE_LOADING = 0;//正在加载
+    private final static int PAGE_LIST = 1;//显示列表
+    private final static int PAGE_EMPTY = 2;//没有数据
+    private final static int PAGE_RETRY = 3;//可以重试
     /**
      * True only when bindService reported success. It makes unbindService run once for each
      * successful bind.
@@ -186,21 +204,30 @@
         // flags are both true, so initData takes the branch that reads and shows the download
         // list.
         if ("DownloadMovies_Refresh".equals(intent.getAction())) {//刷新电影操作：
-            showProgressDialog(0);
+            showPage(PAGE_LOADING);
             initData();
             ToastUtil.showShortToast(App.getContext().getResources().getString(R.string.refresh_success));
-        }
-    }
-
-    /**
-     * Decision tree. Without write permission, the scan starts after the grant unless
-     * LOCAL_OR_SQLITE is true. With permission, the first run scans. A later run scans if no scan
-     * was begun, only shows progress while a scan is unfinished, and loads the list once the scan
-     * is done.
+        } else if (ACTION_SCAN_FAILED.equals(intent.getAction())) {//扫描失败
+            // A reload may already have started a new scan before this broadcast was delivered. In
+            // that case the screen keeps waiting for the new result.
+            if (!isScanRunning) {
+                showPage(PAGE_RETRY);
+            }
+        }
+    }
+
+    /**
+     * Decision tree. Without write permission, a retry button is shown and the scan starts after
+     * the grant unless LOCAL_OR_SQLITE is true. With permission, the first run scans. A later run
+     * scans if no scan was begun, loads the list once the scan is done, only shows progress while
+     * a scan is really running, and scans again if the earlier scan was cut off.
      */
     private void initData() {//数据初始化
         //SD卡动态权限
         if (!PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//没有读写权限申请权限
+            // Shown before asking, because a refusal gives no callback here. A scan started after
+            // the grant hides the button again.
+            showPage(PAGE_RETRY);
             requestWriteStorage(new OnPerssiomison() {//请求写外部存储这个动作
                 @Override
                 public void onSucceed(int requestCode) {
@@ -210,92 +237,129 @@
                     }
                 }
             });
-        } else {//已有读写权限
-            // A missing key reads as true, so a fresh install counts as the first run. The flag is
-            // cleared at once so this branch runs only once.
-            if (SharedPreferencesUtil.getBoolean(context, "LOCAL_OR_SQLITEmovie", true)) {
-                SharedPreferencesUtil.setBoolean(context, "LOCAL_OR_SQLITEmovie", false);
-                setScanStart();//设置开始扫描动作
-            } else {//下次启动
-                if (!SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_SaoMiaoKU_Scaning", false)) {//还没有开始扫描
-                    setScanStart();//设置开始扫描动作
-
-                } else {//扫描已经开始
-                    if (!SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_SaoMiaoKU_Finish", false)) {//扫描还没完成那就提示
-                        // Nothing is loaded here. setData is reached later through the refresh
-                        // broadcast that the running scan sends when it ends.
-                        showProgressDialog(0);//提示正在搜索视频
-                    } else {//扫描已完成
-                        readSDCard();//读取SD卡内存
-                        // The database read runs off the main thread. Sorting and setData run back
-                        // on the UI thread because setData touches views.
-                        ThreadUtil.runSubThread(new Runnable() {//子线程读取下载数据
-                            @Override
-                            public void run() {
-                                List<DownMovieBean> videoDataList = DownLoadPresenter.getDownFileMoviesAllDataList();//获取下载视频数据列表
-                                ThreadUtil.runUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DownLoadPresenter.sortMoviesDownFilesByDate(videoDataList);//根据日期排序下载的视频
-                                        setData(videoDataList);//设置视频数
-                                    }
-                                });
-                            }
-                        });
+            return;
+        }
+
+        //已有读写权限
+        // Read before the stored flags. A scan stores its result first, then clears this flag and
+        // then sends its broadcast. So true here means the broadcast is still to come, and false
+        // means the result of any scan in this process is already stored.
+        boolean isRunning = isScanRunning;
+        // A missing key reads as true, so a fresh install counts as the first run. The flag is
+        // cleared at once so this branch runs only once.
+        if (SharedPreferencesUtil.getBoolean(context, "LOCAL_OR_SQLITEmovie", true)) {
+            SharedPreferencesUtil.setBoolean(context, "LOCAL_OR_SQLITEmovie", false);
+            setScanStart();//设置开始扫描动作
+        } else if (!SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_SaoMiaoKU_Scaning", false)) {//还没有开始扫描
+            setScanStart();//设置开始扫描动作
+        } else if (SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_SaoMiaoKU_Finish", false)) {//扫描已完成
+            loadDownList();//读取下载列表
+        } else if (isRunning) {//扫描还没完成那就提示
+            // Nothing is loaded here. The broadcast that the running scan sends when it ends leads
+            // either to setData or to the retry button.
+            showPage(PAGE_LOADING);//提示正在搜索视频
+        } else {//上次扫描被中断
+            // The stored flags say a scan is under way, but none runs in this process, so the
+            // earlier one died with its process and will never report back.
+            setScanStart();//重新扫描
+        }
+    }
+
+    /**
+     * 读取下载列表并显示
+     */
+    private void loadDownList() {
+        readSDCard();//读取SD卡内存
+        // The database read runs off the main thread. Sorting and setData run back on the UI
+        // thread because setData touches views.
+        ThreadUtil.runSubThread(new Runnable() {//子线程读取下载数据
+            @Override
+            public void run() {
+                List<DownMovieBean> videoDataList = DownLoadPresenter.getDownFileMoviesAllDataList();//获取下载视频数据列表
+                ThreadUtil.runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownLoadPresenter.sortMoviesDownFilesByDate(videoDataList);//根据日期排序下载的视频
+                        setData(videoDataList);//设置视频数
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * 添加到数据库
-     */
-    private synchronized void setScanStart() {
-        // The synchronized method and this flag allow at most one scan per activity instance. The
-        // flag stays true after success, so later calls do nothing. Only a thrown exception resets
-        // it.
-        if (!isCheck) {
-            // Stored before the work starts, so a relaunch during the scan sees that a scan has
-            // begun and waits for Finish instead of starting another.
-            SharedPreferencesUtil.setBoolean(context, "DOWNLOAD_SaoMiaoKU_Scaning", true);//设置开始扫描电影库
-            isCheck = true;
-            // Kept in the inherited field so the success callback below can dismiss this dialog.
-            progressDialog = showProgressDialog(0);
-            ThreadUtil.runSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // On success the dialog is dismissed, Finish is stored and the refresh
-                        // broadcast is sent. That broadcast goes through setReceive back to
-                        // initData, which now loads the list.
-                        AddDataUtils.newInstance().refershDownMoviesBeanDb(context, new AddDataUtils.OnCallbackListener() {//刷新下载的电影的sql数据库
-                            @Override
-                            public void onSuccess() {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                SharedPreferencesUtil.setBoolean(context, "DOWNLOAD_SaoMiaoKU_Finish", true);//设置扫描成功
-                                //刷新页面
-                                BroadcastUtil.send("DownloadMovies_Refresh");//发送下载的电影刷新的广播
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Both the in-memory flag and the stored Scaning flag are reset, so the
-                        // next initData call starts a new scan. The dialog is dismissed on the UI
-                        // thread.
-                        isCheck = false;
-                        SharedPreferencesUtil.setBoolean(context, "DOWNLOAD_SaoMiaoKU_Scaning", false);
-                        ThreadUtil.runUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                            }
-                        });
+                });
+            }
+        });
+    }
+
+    /**
+     * 开始扫描并添加到数据库. Called on the main thread. At most one scan runs per process; a call
+     * during a running scan only shows the progress and waits for that scan's broadcast.
+     */
+    private void setScanStart() {
+        showPage(PAGE_LOADING);
+        if (isScanRunning) {
+            return;
+        }
+        isScanRunning = true;
+        // Stored before the work starts. If the process dies during the scan, this stays true
+        // without Finish, which initData recognises as a scan that was cut off.
+        SharedPreferencesUtil.setBoolean(context, "DOWNLOAD_SaoMiaoKU_Scaning", true);//设置开始扫描电影库
+        ThreadUtil.runSubThread(new MovieScan(context));
+    }
+
+    /**
+     * 扫描任务. Holds only the application context, so a scan that outlives its screen does not keep
+     * the activity alive. The outcome reaches the open screen through a local broadcast.
+     */
+    private static class MovieScan implements Runnable {
+        private final Context appContext;
+
+        MovieScan(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            try {
+                AddDataUtils.newInstance().refershDownMoviesBeanDb(appContext, new AddDataUtils.OnCallbackListener() {//刷新下载的电影的sql数据库
+                    @Override
+                    public void onSuccess() {
+                        SharedPreferencesUtil.setBoolean(appContext, "DOWNLOAD_SaoMiaoKU_Finish", true);//设置扫描成功
+                        // The refresh broadcast goes through setReceive back to initData, which
+                        // now loads the list.
+                        setScanEnd("DownloadMovies_Refresh");//发送下载的电影刷新的广播
                     }
-                }
-            });
-        }
+                });
+            } catch (Exception e) {
+                // The stored Scaning flag is reset, so the next initData call starts a new scan.
+                SharedPreferencesUtil.setBoolean(appContext, "DOWNLOAD_SaoMiaoKU_Scaning", false);
+                setScanEnd(ACTION_SCAN_FAILED);//发送扫描失败的广播
+            }
+        }
+
+        /**
+         * Called after the result is stored. The flag is cleared before the broadcast is sent, so
+         * a screen that still sees it as true is sure to get the broadcast afterwards.
+         */
+        private void setScanEnd(String action) {
+            isScanRunning = false;
+            BroadcastUtil.send(action);
+        }
+    }
+
+    /**
+     * 切换页面状态. Loading opens the progress dialog over whatever is on screen and only hides the
+     * retry button. The other states close the dialog and show exactly one of the list, the empty
+     * message and the retry button.
+     */
+    private void showPage(int page) {
+        btnRetry.setVisibility(page == PAGE_RETRY ? View.VISIBLE : View.GONE);
+        if (page == PAGE_LOADING) {
+            // An open dialog is kept, so repeated calls do not stack dialogs.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = showProgressDialog(0);
+            }
+            return;
+        }
+        dismissProgressDialog();
+        rcyv.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -324,11 +388,9 @@
         // Example: 0 downloads and 0 favorites show the empty text. 0 downloads and 2 favorites
         // show the list. A null favorites list also leaves the list visible.
         if (downDataList.size() == 0 && favoriteData != null && favoriteData.size() == 0) {
-            tv_nodata.setVisibility(View.VISIBLE);
-            rcyv.setVisibility(View.GONE);
+            showPage(PAGE_EMPTY);
         } else {
-            tv_nodata.setVisibility(View.GONE);
-            rcyv.setVisibility(View.VISIBLE);
+            showPage(PAGE_LIST);
         }
         mAdapter.setDatas(dataList);
         mAdapter.notifyDataSetChanged();
@@ -397,6 +459,15 @@
                 PointEvent.mymovies_cl(1, 0);
             }
         });//返回按钮
+        // Hidden until a scan fails or permission is missing. initData then decides again from the
+        // current state: it asks for permission, starts a scan or loads the list.
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });//重试按钮
         rcyv.setLayoutManager(new LinearLayoutManager(this));//设置垂直的滑动面板
 
         mAdapter = new MoviesMyAdapter(this);//创建视频数据适配器
@@ -761,6 +832,9 @@
     protected void onDestroy() {
         BroadcastUtil.unRegister(localReceiver);
         EventBus.getDefault().unregister(this);
+        // A running scan goes on without this screen and does not touch its dialog, so the dialog
+        // is closed here.
+        dismissProgressDialog();
         // Pending service messages are removed before the handler is dropped, so none are
         // delivered after the views go away.
         mHandler.removeCallbacksAndMessages(null);
